The conversation menu always offers "mark as read", even when the conversation has nothing unread, so the option does nothing useful there. Callers should be able to say that a conversation has no unread messages and get a menu without that row. Menus from existing callers stay as they are.

Today onCreateDialog always adds the MARK_AS_READ entry as the first row of `items`, before the delete row, the optional cart row and cancel. The fragment reads its conversation state only from the arguments bundle: partnerUuid, nickname, deleted and contactStatus. None of these says whether the conversation has unread messages, so the menu cannot drop the row. Tapping it then calls onMarkAsRead on a conversation that is already read.

The natural fit is one more argument, read the same way as the others, with the row wrapped in a condition. That matches how the cart row is already gated. I read it with getBoolean("hasUnread", true) and not with the plain getBoolean used for "deleted". A missing key must keep today's menu, because the overview fragment probably does not set the key yet. Defaulting to false would quietly remove the row for every caller. The value is only needed while the list is built, so a local variable is enough and no new field is needed. I leave the listener interface alone. Adding a method such as mark-as-unread would break every existing implementation.

Row order matters because the click listener maps `which` through `items.get(which)`, and the test clicks rows by index. The mapping itself still holds, since it reads the same list the adapter shows. The comment inside the listener says that index 2 is CANCEL without the cart row, and that is no longer always true. I reword it so it only claims this when the mark-as-read row is present. A test should check both cases. Without the key the first row is still MARK_AS_READ. With "hasUnread" set to false, row 0 opens the delete confirmation.

For a female user with deleted false and contactStatus "ACCEPTED", the rows today are mark-as-read, delete, cart and cancel, and index 0 marks the conversation as read. With "hasUnread" false they become delete, cart and cancel, and index 0 asks for delete confirmation. With no "hasUnread" key, the rows are the same four as today.

@@ -40,12 +40,17 @@
 		// field.
 		deleted = getArguments().getBoolean("deleted");
 		contactStatus=getArguments().getString("contactStatus");
+		// A caller can pass "hasUnread" = false to hide the mark-as-read row; a missing key keeps
+		// the row, so callers that do not set it get the same menu as before.
+		boolean hasUnread = getArguments().getBoolean("hasUnread", true);
 
 		SamDialogBuilder builder = new SamDialogBuilder(getActivity());
 
 		final List<ConversationMenuModel> items = new ArrayList<ConversationMenuModel>();
 
-		items.add(new ConversationMenuModel(getResources().getString(R.string.fragment_conversation_menu_mark_as_read_title), R.drawable.ic_conversation_menu_mark_as_read, ConversationMenuModel.MenuMethods.MARK_AS_READ));
+		if (hasUnread) {
+			items.add(new ConversationMenuModel(getResources().getString(R.string.fragment_conversation_menu_mark_as_read_title), R.drawable.ic_conversation_menu_mark_as_read, ConversationMenuModel.MenuMethods.MARK_AS_READ));
+		}
 		items.add(new ConversationMenuModel(getResources().getString(R.string.fragment_conversation_menu_delete_conversation_title), R.drawable.ic_conversation_menu_delete_conversation, ConversationMenuModel.MenuMethods.DELETE_CONVERSATION));
 
         // Cart removal is offered only to a female user, for a conversation that is not deleted,
@@ -59,8 +64,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
                 // which is a row index into the same list the adapter shows, so the list order
-                // decides the mapping: without the cart row, index 2 is CANCEL, which has no case
-                // here and does nothing.
+                // decides the mapping: with the mark-as-read row and without the cart row, index 2
+                // is CANCEL, which has no case here and does nothing.
                 switch (items.get(which).getMenuMethod()) {
 					case MARK_AS_READ:
 						markAsRead();
